The converter tests check only a handful of hand-picked unit pairs. A wrong factor in the area, frequency or length tables, or a temperature formula that does not invert, passes unnoticed unless it hits one of those pairs. The area test's "mended" row shows such table mistakes do happen. The tests should cover every pair of units each picker offers. They should check that the from and to pickers list the same units, that signed and zero-point temperatures convert correctly, and that the length screen also refuses empty input. No existing check may be weakened.

The file reaches each converter the way a user does. It opens the hub from the drawer, clicks a card and builds the converter from the Intent that card sends. The convert helper then picks the from and to units in the 'choose Unit' dialogs, types a value, presses cv_convert and reads et_toUnit. On top of that, temperatureConvertsBothWays, areaConvertsBothWays and frequencyConvertsBothWays each assert a few exact strings for chosen index pairs. Area checks row 0 against every other unit, plus 1 to 0, 5 to 0 and 2 to 3. Frequency checks 0↔1, 5 to 1 and 4 to 5. Temperature checks six pairs. Length is only opened in the lone-sign test and never converts anything that is checked.

The gap follows from this. A table-driven converter has as many entries as pairs of units. For area, frequency and length, a single mistyped factor in one row shows up only when a test happens to use that row. The "Square Meter row, mended" comment shows the area table has already needed mending once. Nothing today would catch the same kind of mistake in a row the test does not touch, such as 3 to 4 in area or 2 to 3 in frequency.

Writing out every pair as a literal string is the obvious extension of the existing tests, but it is the wrong one. With six or more units per converter that means dozens of hand-computed expected strings per screen. The expected values would be copied from the very table under test, so an error in the table would likely be copied into the test as well. I want checks that rest on properties every correct table has, without restating the factors.

For converters that only scale, which the area and frequency expectations show (1 becomes 1.0E-6, 2 becomes 2000000.0, 5e12 becomes 5.0), there is such a property. The factor from a to b must equal the factor from a to unit 0 times the factor from unit 0 to b. In addition, the a-to-0 factor times the 0-to-a factor must be 1. I measure each factor by converting "1", so the typed input is always plain and accepted. Results such as 1.0E-18 are read with Double.parseDouble, which takes E form. This matters because only the frequency screen is known to accept E-form input, so I must not feed those results back into area or length. While measuring a-to-0, I also convert "2.5" and expect 2.5 times the factor. That catches a row that adds an offset instead of scaling.

Take area as an example. Unit 0 to unit 1 gives 1.0E-6 and unit 1 to unit 0 gives 1.0E6, since 2 gives 2000000.0. Their product is 1, so that row passes. Unit 0 to 2 gives 1.0E-4 and unit 0 to 3 gives 0.01, so 2 to 3 must be 10000 × 0.01 = 100. The existing "100.0" agrees. If a row were wrong, say 3 to 4 stored as 100 instead of 10000, the present lines would pass. The new check would report "unit 3 to unit 4" with expected 10000 and actual 100. For frequency, 5e12 of unit 5 giving 5.0 of unit 1 means 5 to 1 is 1.0E-12. That must match the 5-to-0 factor times 1.0E-18.

Temperature is affine, so the product rule does not hold there. For it I use a round trip instead. For every pair, I convert a value from a to b, feed the shown result back from b to a, and expect the value again. Temperature results stay in a moderate range for values like 25 and -12.5, so they print without E form and can be typed back safely. Under the present lines, 25 from unit 0 to unit 1 is never tried. Under the new lines it gives 77.0, and 77.0 from 1 to 0 must give 25 again. I add two fixed points that need no table knowledge. Units 0 and 1 meet at -40, as 100 ↔ 212 implies. Since 273.15 of unit 2 is 0.0 of unit 0, 0 of unit 2 must be -273.15. The -40 case also pins that a signed number is accepted, while the lone "-" stays refused by the existing test.

Looping over every unit needs the number of units, which the file does not know. The picker dialog knows it: pick already reaches dialog.getListView(), and its adapter holds one row per unit. I split the title check out of pick into a helper that opens the picker and returns the dialog. Both pick and a new counting helper then share the 'choose Unit' assertion, so counting still proves it read the right dialog. The counting helper dismisses the dialog without choosing, so the unit selection stays as it was.

Counting also makes a test of its own possible. Each screen's fromUnit and toUnit pickers must list the same number of units, because the pair loops pick indices from one count on both sides. The count must also reach the highest index the tests already use: 5 for temperature, area and frequency, 2 for length. If a unit were dropped, that test would name the screen and its count, instead of the failure surfacing as a confusing mismatch in a conversion test.

Floating point needs a tolerance. Chains like 1.0E-18 × 1.0E18 rarely come out exactly 1. An absolute tolerance would be wrong for the frequency screen, where a tolerance of 1e-9 would accept 1.0E-18 against 0. So the comparison is relative, a billionth of the larger magnitude. None of the compared values is zero, because factors are never zero and round trips start at 25 or -12.5, so a purely relative bound is safe. The fixed-point checks compare against -40 and -273.15 and also go through this bound.

The convert helper's comment warns that a refused input leaves the older result in et_toUnit. In the factor check that cannot mislead, because "1" and "2.5" are always accepted. In the round trip, a refused return input would leave the forward result in place, and that would be compared with the original value and fail, not pass silently. Same-unit pairs echo the typed text, "1" or "25", which parses to the same number and passes as it should.

Cost is reasonable. The factor check makes three conversions per unit plus one per pair, and the round trip makes two per pair. Each conversion is two picker clicks and a button press under Robolectric, so a screen with six units needs 54 conversions for the factor check and 72 for each round-trip value.

Length gets the factor check too. It is the same kind of screen and uses the same ids as the others, since the lone-sign test already drives it through convert. Its units are probably all lengths related by scaling. It also joins the empty-input test, which now loops over four screens instead of three. That adds one more check with the same expected "Please enter some value" and untouched result, and changes nothing for the other three.

The header comment has to mention the new pair-wide checks, since it describes what the file tests. The listener test at the end does not change.

@@ -4,7 +4,9 @@
  * to build the converter. The convert helper runs a full conversion: it picks the from and to
  * units in the picker dialogs, types a value, presses convert and reads the result field. The last
  * test calls the click listeners from app.ui.handlers directly with hand-built hosts and records
- * which host hook each click reached.
+ * which host hook each click reached. Besides the hand-picked pairs, every pair of units offered by
+ * the pickers is checked: scaling converters must agree with their own factors through unit 0, and
+ * temperatures must come back unchanged after a round trip.
  */
 package com.garrera.unitappscalculator;
 
@@ -72,14 +74,29 @@
         return Robolectric.buildActivity(converter, intent).setup().get();
     }
 
-    // Picks the unit at index in the picker that the card opens.
-    private static void pick(Activity activity, int card, int index) {
+    // Opens the unit picker behind the card and returns it.
+    private static AlertDialog picker(Activity activity, int card) {
         // The unit card opens a dialog titled 'choose Unit'; checking the title makes sure the
         // latest dialog is that picker and not an older one.
         activity.findViewById(card).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("choose Unit", ((TextView) dialog.findViewById(
                 androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    // Counts the rows in the picker that the card opens, then closes it without choosing, so the
+    // selected unit stays as it was.
+    private static int unitCount(Activity activity, int card) {
+        AlertDialog dialog = picker(activity, card);
+        int count = dialog.getListView().getAdapter().getCount();
+        dialog.dismiss();
+        return count;
+    }
+
+    // Picks the unit at index in the picker that the card opens.
+    private static void pick(Activity activity, int card, int index) {
+        AlertDialog dialog = picker(activity, card);
         // Clicks the row at index as both position and id, which fires the list's item listener
         // the way a tap would.
         dialog.getListView().performItemClick(null, index, index);
@@ -95,6 +112,56 @@
         ((EditText) activity.findViewById(R.id.et_fromUnit)).setText(value);
         activity.findViewById(R.id.cv_convert).performClick();
         return ((EditText) activity.findViewById(R.id.et_toUnit)).getText().toString();
+    }
+
+    /**
+     * Compares to within a billionth of the larger size. The bound is purely relative because
+     * factors such as 1.0E-18 would pass any fixed bound against 0; no compared value is 0.
+     */
+    private static void assertClose(String message, double expected, double actual) {
+        double tolerance = 1e-9 * Math.max(Math.abs(expected), Math.abs(actual));
+        assertEquals(message, expected, actual, tolerance);
+    }
+
+    /**
+     * For a converter that only scales, checks every pair of units against unit 0: the factor
+     * from a to b must equal the factor from a to unit 0 times the factor from unit 0 to b, and
+     * 2.5 must convert to 2.5 times the factor. Only '1' and '2.5' are typed, so results in E
+     * form are read but never typed back.
+     */
+    private static void assertFactorsAgree(Activity activity) {
+        int units = unitCount(activity, R.id.fromUnit);
+        double[] toBase = new double[units];
+        double[] fromBase = new double[units];
+        for (int u = 0; u < units; u++) {
+            toBase[u] = Double.parseDouble(convert(activity, u, 0, "1"));
+            fromBase[u] = Double.parseDouble(convert(activity, 0, u, "1"));
+            assertClose("unit " + u + " to unit 0 and back", 1, toBase[u] * fromBase[u]);
+            assertClose("2.5 of unit " + u + " to unit 0", 2.5 * toBase[u],
+                    Double.parseDouble(convert(activity, u, 0, "2.5")));
+        }
+        for (int a = 0; a < units; a++) {
+            for (int b = 0; b < units; b++) {
+                assertClose("unit " + a + " to unit " + b, toBase[a] * fromBase[b],
+                        Double.parseDouble(convert(activity, a, b, "1")));
+            }
+        }
+    }
+
+    /**
+     * For each pair of units, converts value from a to b and types the shown result back from b
+     * to a, which must give value again. A refused return input would leave the forward result
+     * in et_toUnit and fail the comparison.
+     */
+    private static void assertRoundTrips(Activity activity, String value) {
+        int units = unitCount(activity, R.id.fromUnit);
+        for (int a = 0; a < units; a++) {
+            for (int b = 0; b < units; b++) {
+                String there = convert(activity, a, b, value);
+                assertClose("unit " + a + " to unit " + b + " and back", Double.parseDouble(value),
+                        Double.parseDouble(convert(activity, b, a, there)));
+            }
+        }
     }
 
     @Test
@@ -117,6 +184,23 @@
     }
 
     @Test
+    public void bothPickersOfferTheSameUnits() {
+        Activity[] converters = {open(R.id.cv_tmp, temp_cal.class), open(R.id.cv_area, area_cal.class),
+                open(R.id.cv_frequency, freq_cal.class), open(R.id.cv_length, length_cal.class)};
+        // Temperature, area and frequency are picked up to index 5 below, length up to index 2,
+        // so each needs at least one more unit than that.
+        int[] least = {6, 6, 6, 3};
+        for (int i = 0; i < converters.length; i++) {
+            String name = converters[i].getClass().getSimpleName();
+            int units = unitCount(converters[i], R.id.fromUnit);
+            // The pair checks take indices from one count for both sides, so the to picker must
+            // list as many units as the from picker.
+            assertEquals(name, units, unitCount(converters[i], R.id.toUnit));
+            assertTrue(name + " has " + units + " units", units >= least[i]);
+        }
+    }
+
+    @Test
     public void hubMenuAndBack() {
         AllUnitConverter hub = hub();
         // A RoboMenu filled by the hub's own onCreateOptionsMenu provides real menu items for
@@ -160,6 +244,26 @@
     }
 
     @Test
+    public void temperatureFixedPoints() {
+        temp_cal temp = open(R.id.cv_tmp, temp_cal.class);
+        // Units 0 and 1 meet at -40, which also shows a signed number is accepted while a lone
+        // '-' is refused.
+        assertClose("-40 of unit 0 to unit 1", -40.0, Double.parseDouble(convert(temp, 0, 1, "-40")));
+        assertClose("-40 of unit 1 to unit 0", -40.0, Double.parseDouble(convert(temp, 1, 0, "-40")));
+        // 0 of unit 2 is -273.15 of unit 0, the reverse of the 273.15 to 0.0 case above.
+        assertClose("0 of unit 2 to unit 0", -273.15, Double.parseDouble(convert(temp, 2, 0, "0")));
+    }
+
+    @Test
+    public void temperatureRoundTripsEveryPair() {
+        temp_cal temp = open(R.id.cv_tmp, temp_cal.class);
+        // Temperatures are not plain factors, so each pair must undo itself instead; both values
+        // keep every result small enough to print without E form.
+        assertRoundTrips(temp, "25");
+        assertRoundTrips(temp, "-12.5");
+    }
+
+    @Test
     public void areaConvertsBothWays() {
         area_cal area = open(R.id.cv_area, area_cal.class);
         // Square Meter row, mended
@@ -176,6 +280,13 @@
     }
 
     @Test
+    public void areaFactorsAgreeForEveryPair() {
+        // The hand-picked cases above cover row 0 and a few others; this covers every row, so a
+        // wrong entry anywhere in the table is caught.
+        assertFactorsAgree(open(R.id.cv_area, area_cal.class));
+    }
+
+    @Test
     public void frequencyConvertsBothWays() {
         freq_cal freq = open(R.id.cv_frequency, freq_cal.class);
         // 1 of unit 0 is 1.0E-18 of unit 1 and the reverse is 1.0E18, a factor of 10^18 each way;
@@ -187,9 +298,15 @@
     }
 
     @Test
+    public void frequencyFactorsAgreeForEveryPair() {
+        // Factors reach 10^18 either way, which the relative bound in assertClose allows for.
+        assertFactorsAgree(open(R.id.cv_frequency, freq_cal.class));
+    }
+
+    @Test
     public void emptyInputShowsTheError() {
         for (Activity activity : List.of(open(R.id.cv_tmp, temp_cal.class), open(R.id.cv_area, area_cal.class),
-                open(R.id.cv_frequency, freq_cal.class))) {
+                open(R.id.cv_frequency, freq_cal.class), open(R.id.cv_length, length_cal.class))) {
             EditText result = activity.findViewById(R.id.et_toUnit);
             // Filling the result with 7 first shows that an empty input leaves the old result
             // untouched while the error is set on et_fromUnit.
@@ -220,6 +337,13 @@
     }
 
     @Test
+    public void lengthFactorsAgreeForEveryPair() {
+        // Length is otherwise only checked for refused input, so this is its first check of the
+        // converted values themselves.
+        assertFactorsAgree(open(R.id.cv_length, length_cal.class));
+    }
+
+    @Test
     public void listenersOtherBranchesActOnTheHost() {
         List<String> calls = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
